A spec can only be built from a flat list of ObjectAnimators. If an animator resource groups animators in a nested `<set>`, or `createFromAnimators` is given a list containing an AnimatorSet, the build fails with "Animator must be an ObjectAnimator". Loading from a resource then logs a warning and returns null. Nested sets should be accepted at any depth. Each animator inside them should be recorded with the timing it actually runs with: the enclosing sets' start delays added to its own, and a duration or interpolator set on an enclosing set taking effect. Other animator types should still be rejected as today.

Today `createFromResource` inflates the resource and branches on the result. An AnimatorSet is replaced by its `getChildAnimations()`, and any other non-null animator is wrapped in a one-element list. Either way the list goes to `createFromAnimators`. That method loops once over the list and throws IllegalArgumentException for anything that is not an ObjectAnimator. `getChildAnimations()` only returns the direct children of a set. So a `<set>` nested inside another `<set>` reaches that check as an AnimatorSet and is rejected. In the resource path the exception is caught, logged with the resource id in hex, and the caller gets null. Grouping a few animators in a sub-set is a common way to write these files, and it makes the whole resource unusable.

The second weakness is about timing. Even where sets are flattened today, only the child's own start delay, duration and interpolator are read. An AnimatorSet can carry its own start delay, which postpones every child. It can also carry a duration and an interpolator, which the set pushes down onto its children when it starts. With nesting, the outermost set that has a value wins, because the outer set sets it on the inner set, which passes it on. A spec meant to describe how the animation really plays should reflect all of that. Flattening without it would record wrong delays for anything inside a delayed sub-set.

I want one recursive walk that carries the inherited values down. It needs three values. The first is the sum of the enclosing sets' start delays, starting at 0. The second is the outermost non-negative duration, with -1 meaning none. This matches AnimatorSet, whose `getDuration()` is negative until a duration is set. The third is the outermost non-null interpolator, with null meaning none. The public `createFromAnimators` keeps its signature and its return type. It creates the spec and hands the list to a private static helper with 0, -1 and null. The helper holds the old loop body. When it meets an AnimatorSet it recurses into the set's children. The delay grows by the set's `getStartDelay()`. The duration stays the inherited one if that is non-negative, otherwise it becomes the set's. The interpolator follows the same rule with null. Then it continues with the next sibling.

For an ObjectAnimator, the helper computes the delay as the inherited delay plus the animator's own start delay. The duration is the inherited one when it is non-negative, otherwise the animator's. The interpolator is the inherited one when it is non-null, otherwise the animator's. The existing mapping then runs on that resolved interpolator, so accelerate, decelerate and accelerate-decelerate from a set are replaced by the same curves as before. Repeat count and repeat mode still come from the ObjectAnimator, because sets do not repeat.

The walk could also be done inside `createFromResource`, since that is where sets are unwrapped today. The code points the other way, though. `createFromAnimators` is public, takes any list, and already owns the validation and the per-animator recording. Putting the recursion there means programmatic callers get nested sets too. `createFromResource` then shrinks to a single branch: any non-null animator is wrapped in a list and passed on. A top-level set is unwrapped by the same walk as nested ones. Its own delay, duration and interpolator now count as well. I expect those are left at their defaults when a `<set>` is inflated from XML, so resource-based specs without nesting should come out unchanged, but that still has to be checked. The null branch and its comment, the catch block and the log text stay exactly as they are.

A flattening step in front of the loop, building a plain list, was also an option. It would lose the per-set context, so I would need a second structure for the inherited values. Recursing with parameters keeps everything on the stack and avoids allocating intermediate lists.

One thing this does not model is play order. A set that plays its children sequentially offsets each child by the length of the previous ones. The public AnimatorSet API exposes that only through builder dependencies that `getChildAnimations()` does not return. The old code ignored ordering for the top-level set as well, so I leave it out and say so in the method's documentation, rather than guessing at an order.

Collisions keep their current rule: the later put wins in both maps. With nesting, "later" means depth-first in the order children are returned. I will extend the comment beside the `propertyValues.put` call to say that. The class-level comment and the javadoc of `timings` describe flattening and the timing source, and they become inaccurate, so they need updating too.

The error behaviour for other animator types stays the same. A ValueAnimator or any other non-set, non-ObjectAnimator still throws IllegalArgumentException with the same "Animator must be an ObjectAnimator: " message. It now does so at whatever depth it appears. The javadoc on `createFromAnimators` will state that, so callers know a bad child deep inside a set is still fatal.

Take a resource whose root `<set>` contains an ObjectAnimator on "alpha" and a nested `<set>` holding an ObjectAnimator on "translationY". Under the present lines, the root is unwrapped and the nested set hits the instanceof check. The exception is caught, the warning is logged, and `createFromResource` returns null. Under the new lines, both "alpha" and "translationY" land in `timings` and `propertyValues`, each with its own delay and duration, since the XML sets add nothing.

Now a programmatic case passed to `createFromAnimators`. An outer AnimatorSet has start delay 100 and duration 300. Inside it sits an inner set with start delay 50 and duration 500. Inside that is an ObjectAnimator on "scaleX" with start delay 20, duration 1000 and a DecelerateInterpolator. Today this throws IllegalArgumentException for the outer set. After the change, "scaleX" gets a Timing with delay 170, which is 100 plus 50 plus 20. Its duration is 300, because the outer set wins over both the inner set's 500 and the animator's 1000. Its interpolator is the linear-out-slow-in curve, since no set supplied one and the animator's decelerate interpolator is mapped as before.

Tests should pin down several cases. A flat list of ObjectAnimators must give the same timings as today. A single-level set with default settings must match the old flattening. Start delays must accumulate across two levels. The outermost duration and interpolator must win, including when an inner set has its own values. A non-ObjectAnimator leaf inside a nested set must still throw with the same message. A property repeated across levels must keep the last depth-first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Turns an animator resource into per-property animation data. createFromResource inflates the
- * resource, flattens an AnimatorSet into its child animators or wraps a single animator in a list,
- * and hands the result to createFromAnimators. That method records each ObjectAnimator's values
- * and its timing, replacing the platform accelerate and decelerate interpolators with the fast-out
- * and linear-out curves from Interpolators. Equality and hashing depend only on the timings.
+ * resource, wraps the result in a list and hands it to createFromAnimators. That method flattens
+ * AnimatorSets at any depth and records each ObjectAnimator's values and the timing it runs with
+ * inside its enclosing sets, replacing the platform accelerate and decelerate interpolators with
+ * the fast-out and linear-out curves from Interpolators. Equality and hashing depend only on the
+ * timings.
  */
 package motion;
 
@@ -35,16 +36,16 @@
 
   /**
    * Maps each property name to a Timing built from the animator's delay, duration, interpolator
-   * and repeat settings.
+   * and repeat settings, combined with the start delays, durations and interpolators of the
+   * AnimatorSets that enclose it.
    */
   public final SimpleArrayMap timings = new SimpleArrayMap();
 
   public static MotionSpec createFromResource(Context context, int id) {
     try {
       Animator animator = AnimatorInflater.loadAnimator(context, id);
-      if (animator instanceof AnimatorSet) {
-        return createFromAnimators(((AnimatorSet) animator).getChildAnimations());
-      } else if (animator != null) {
+      if (animator != null) {
+        // A set is flattened by createFromAnimators, together with any sets nested inside it.
         ArrayList<Animator> animators = new ArrayList<Animator>();
         animators.add(animator);
         return createFromAnimators(animators);
@@ -58,23 +59,61 @@
     }
   }
 
+  /**
+   * Builds a spec from the given animators. Nested {@link AnimatorSet}s are flattened depth-first,
+   * and each ObjectAnimator inside a set is recorded with the timing it would run with inside that
+   * set: the start delays of the enclosing sets are added to its own, and a duration or
+   * interpolator set on an enclosing set replaces its own, the outermost set taking precedence.
+   * The play order of a set (together or sequentially) is not taken into account.
+   *
+   * @throws IllegalArgumentException if any animator, at any depth, is neither an AnimatorSet nor
+   *     an ObjectAnimator
+   */
   public static MotionSpec createFromAnimators(ArrayList<Animator> animators) {
     MotionSpec motionSpec = new MotionSpec();
+    addAnimators(
+        motionSpec, animators, /* setDelay= */ 0, /* setDuration= */ -1, /* setInterpolator= */ null);
+    return motionSpec;
+  }
+
+  /**
+   * Records the animators of one level. The set values are those inherited from the enclosing
+   * sets: the sum of their start delays, and the outermost duration that is not negative and
+   * interpolator that is not null, or -1 and null when none applies.
+   */
+  private static void addAnimators(
+      MotionSpec motionSpec,
+      ArrayList<Animator> animators,
+      long setDelay,
+      long setDuration,
+      TimeInterpolator setInterpolator) {
     for (int i = 0, size = animators.size(); i < size; i++) {
       Animator animator = animators.get(i);
 
+      if (animator instanceof AnimatorSet) {
+        AnimatorSet animatorSet = (AnimatorSet) animator;
+        addAnimators(
+            motionSpec,
+            animatorSet.getChildAnimations(),
+            setDelay + animatorSet.getStartDelay(),
+            setDuration >= 0 ? setDuration : animatorSet.getDuration(),
+            setInterpolator != null ? setInterpolator : animatorSet.getInterpolator());
+        continue;
+      }
       if (!(animator instanceof ObjectAnimator)) {
         throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
       }
       ObjectAnimator objectAnimator = (ObjectAnimator) animator;
       // If two animators share a property name, the later one overwrites the earlier one in both
-      // maps.
+      // maps. Animators inside nested sets count in the depth-first order in which they are
+      // reached.
       motionSpec.propertyValues.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
 
       String key = objectAnimator.getPropertyName();
-      long delay = objectAnimator.getStartDelay();
-      long duration = objectAnimator.getDuration();
-      TimeInterpolator interpolator = objectAnimator.getInterpolator();
+      long delay = setDelay + objectAnimator.getStartDelay();
+      long duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
+      TimeInterpolator interpolator =
+          setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
       // A null or AccelerateDecelerate interpolator becomes fast-out-slow-in, Accelerate becomes
       // fast-out-linear-in, and Decelerate becomes linear-out-slow-in; any other interpolator is
       // kept as it is.
@@ -90,7 +129,6 @@
       timing.repeatMode = objectAnimator.getRepeatMode();
       motionSpec.timings.put(key, timing);
     }
-    return motionSpec;
   }
 
   // Only the timings take part in equality.
